In the duel request list, only the action buttons respond to a tap. The row itself accepts taps but nothing happens, and a screen has no way to learn that a user tapped a row or one of its two players. Let a screen optionally hear about taps on a row, and separately about taps on the sender's or the receiver's photo or name, each time with that row's request, so it can open duel details or a profile. Screens that don't ask for this must keep working unchanged, with their existing button callback untouched.

The row view gets a click listener whose body is empty. The comment above it admits as much: the listener makes the row clickable, though a tap does nothing. So the list already promises an interaction and then drops it. The cause is simply that there is no route out of that listener. The only outlet the adapter holds is mCallback, and the methods on it belong to buttons such as the ones behind onVazgec, onStart and onReddet.

The obvious shortcut is to add a method to Callback. I reject it because DuelloRequest implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. A second, separate interface costs a few more lines and breaks nobody.

I call it RowCallback, with its own setter, setRowCallback, next to setCallback. It has three methods: onRowClick, onSenderClick and onReceiverClick. Each takes a DuelloRequestData, as the existing methods do. I prefer two player methods to one with a boolean, because a bare true or false at the receiving end says nothing about which side was tapped, while the two names do.

The row listener is the easy part. It stays installed on every bind, so the row is as clickable as it is now, and its body checks mRowCallback at click time before calling onRowClick with rowData. Take a row whose status is "0", tapped on its background. Under the present lines the empty body runs and nothing leaves the adapter. Under the new lines, with a row callback set, onRowClick receives that request. With none set, the check fails and the result is the same silence as today.

The players need more care. If I put listeners on the photos and names unconditionally, those views become clickable even on a screen that never asked for it. They would then take the touch themselves, and the row, which probably contains them and shows the pressed feedback, would no longer react when a finger lands on a photo. That is a small change, but it is one an existing screen would get without wanting it. So the player listeners should be attached only while a row callback is present.

Detaching has a trap of its own. On Android, setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a photo that swallows taps and does nothing with them. The helper setPlayerClickListener therefore follows the null with setClickable(false). It does this only if hasOnClickListeners says there is a listener to clear. A view that never had one is left exactly as the layout inflated it, including any clickable setting it may carry there.

That makes the outcome depend on what was true at bind time, which the button listeners avoid by reading mCallback only when clicked. If a screen calls setRowCallback after rows are on display, the players in those rows would stay inert until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the callback goes from absent to present or back. Replacing one callback with another needs no rebinding, since every listener reads the field when it runs. The first call before the list is attached also notifies, which is harmless with nobody observing.

Suppose a request has sender "A" and receiver "B", and a row callback is set. A tap on imgPlayer1 or tvPlayerName1 calls onSenderClick with that request, and a tap on imgPlayer2 or tvPlayerName2 calls onReceiverClick with the same object. Neither also triggers onRowClick, because the inner view consumes the click. If the screen later passes null, the rebind removes the four player listeners and a tap there falls through to the row, whose listener then finds no callback and does nothing. A tap that slips in between the null and the rebind is covered too, because the player listeners make the same check.

I include the names as well as the photos because a photo alone is a small target, and a name beside it that did something different would be surprising. I leave the points out of it; they read as a score rather than as a way to reach the person, and a tap on them counts as a tap on the row.

Some comments stop being true and have to move with the behaviour. The description of setCallback says that passing null turns all clicks off, which now holds only for the buttons. The remark ahead of the imgClose listener says that taps before setCallback do nothing, and that too has to speak of button taps. The comment at the top of the file should mention the second callback so that a reader finds it without hunting. setRowCallback should also state that it may rebind rows, because RecyclerView refuses such a notification during a layout pass.

For the existing screen nothing changes. It sets a Callback and never a RowCallback, so mRowCallback stays null, the setter's notification never fires, and the helper touches none of the four player views. The one thing I would still check in the layout is that the photos and names really sit inside row; the fall-through to the row depends on it.

A test should bind a holder with no row callback and assert that the player views have no click listener and that clicking the row is safe. It should then set a recording callback, bind again, and assert that the row, the sender views and the receiver views each reach their own method once with the bound request. Finally it should pass null, rebind the same holder, and assert that the four player views are no longer clickable. That last case matters most, because recycled holders are where a forgotten setClickable would show.

@@ -3,7 +3,8 @@
  * player's photo, name and points plus a description. onBindViewHolder tints the four action
  * buttons with the row's color and wires every button to the matching Callback method with that
  * row's data. It also picks which button groups are visible from the row's status string. The
- * callback is optional and set through setCallback, and the adapter installs its own
+ * callback is optional and set through setCallback. Taps on the row itself or on one of its players
+ * go to a second optional callback, set through setRowCallback. The adapter installs its own
  * LinearLayoutManager when attached.
  */
 package tr.brirovex.bilgepuan.adapter;
@@ -44,6 +45,7 @@
     private List<DuelloRequestData> mRows;
     private LinearLayoutManager mLayoutManager;
     private GetDuelloRequestAdapter.Callback mCallback;
+    private GetDuelloRequestAdapter.RowCallback mRowCallback;
     private PicassoHelper mPicasso;
 
     public GetDuelloRequestAdapter(Context context, List<DuelloRequestData> commentDataList) {
@@ -93,8 +95,8 @@
         holder.cansel.setBackground(getDrawableWithRadius(Color.parseColor(color)));
         holder.accept.setBackground(getDrawableWithRadius(Color.parseColor(color)));
 
-        // Every callback call is skipped while no callback is set, so taps before setCallback do
-        // nothing.
+        // Every callback call is skipped while no callback is set, so button taps before
+        // setCallback do nothing.
         holder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +198,35 @@
         }
 
 
-        // An empty listener still makes the row clickable, though a tap does nothing.
+        // The row is always clickable, though a tap does nothing while no row callback is set.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                if (mRowCallback != null)
+                    mRowCallback.onRowClick(rowData);
+            }
+        });
+
+        // A player is tapped through the photo or the name.
+        View.OnClickListener senderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowCallback != null)
+                    mRowCallback.onSenderClick(rowData);
+            }
+        };
+        setPlayerClickListener(holder.imgPlayer1, senderListener);
+        setPlayerClickListener(holder.tvPlayerName1, senderListener);
+
+        View.OnClickListener receiverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRowCallback != null)
+                    mRowCallback.onReceiverClick(rowData);
+            }
+        };
+        setPlayerClickListener(holder.imgPlayer2, receiverListener);
+        setPlayerClickListener(holder.tvPlayerName2, receiverListener);
 
     }
 
@@ -219,10 +244,35 @@
 
     /**
      * Can be called before or after binding, because the listeners read mCallback at click time.
-     * Passing null turns all clicks off.
+     * Passing null turns all button clicks off.
      */
     public void setCallback(final GetDuelloRequestAdapter.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets who hears about taps on a row or on its players; null turns them off. Going from no
+     * callback to one, or back, binds all rows again, so do not call this during a layout pass.
+     */
+    public void setRowCallback(final GetDuelloRequestAdapter.RowCallback rowCallback) {
+        boolean presenceChanged = (mRowCallback == null) != (rowCallback == null);
+        mRowCallback = rowCallback;
+        if (presenceChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a player view clickable only while a row callback is set, so that otherwise its
+     * touches still reach the row.
+     */
+    private void setPlayerClickListener(View view, View.OnClickListener listener) {
+        if (mRowCallback != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private Drawable getDrawableWithRadius(int color) {
@@ -295,4 +345,14 @@
         void onStart(DuelloRequestData duelloRequestData);
         void onReddet(DuelloRequestData duelloRequestData);
     }
+
+    /**
+     * Each method receives the tapped row. A tap on a player's photo or name calls onSenderClick
+     * or onReceiverClick and not onRowClick.
+     */
+    public interface RowCallback {
+        void onRowClick(DuelloRequestData duelloRequestData);
+        void onSenderClick(DuelloRequestData duelloRequestData);
+        void onReceiverClick(DuelloRequestData duelloRequestData);
+    }
 }
